When a rewarded video load cannot even start, the loader often never hears about it. If the ad SDK has no load manager, the request is silently dropped. If the SDK call throws, the exception escapes into the task runner or the caller. A slot id such as "0" or "-3" parses fine and is sent off as a real request. Each of these leaves the mediation layer waiting for a result that never comes. Every way the request can fail to start should be reported to the loader as a failure with a distinct code, so the waterfall can move on.

Today `loadAd` has exactly one failure report. If `Long.valueOf(adSlot.getADNId())` throws, it calls `realLoader.notifyAdFailed(80001, "代码位不合法")` and returns. Every later step assumes success. It builds the scene and the `RewardVideoBridge`, then guards the SDK call with `if (KsAdSDK.getLoadManager() != null)` and has no else branch. It does not catch anything the SDK call throws.

The missing else is the worst of the gaps. When the load manager is null, nothing goes out, so the bridge's listener is never called back. Nothing ever reaches the loader, and the slot stays pending until some outer timeout fires, if there is one. An exception from `loadRewardVideoAd` is the second gap. On the deferred path it escapes out of `TaskRunner`, which calls `loadAd` directly from wherever `AdTaskRunner` runs it. On the direct path it escapes out of `load`. Either way the loader gets no `notifyAdFailed`. The third gap is smaller. The id check only asks whether the string parses, so "0" or a negative number becomes a real `KsScene.Builder` id and a real network request that cannot succeed.

I want `loadAd` to finish in exactly one of two ways: a request handed to the SDK, or a `notifyAdFailed` call. For the id, I move parsing into a small static helper. It returns the parsed value, or -1 when the id is missing, unparseable or not positive. The caller then has one check, `adnId <= 0`, and reports through the existing code with the existing message. Invalid ids that fail today still produce 80001 with "代码位不合法", so nothing downstream that matches on that code or text changes.

The two new failures get their own codes, 80002 for a missing load manager and 80003 for an exception thrown by the request call. Reusing 80001 would mislabel them as bad slot configuration, and that is the one case a publisher can fix in their console. I keep the codes as named constants next to the existing one, so the three values sit together. The messages follow the file's existing habit of Chinese text. The exception message is appended after a colon so the cause survives into whatever the mediation layer logs.

I also put the load manager check before the bridge. When no request can go out, there is no point building a `RewardVideoBridge`, whose constructor probably wires listeners to the loader and its GM bridge. It also avoids a bridge that exists but never calls back. The call site still fetches the manager a second time through `KsAdSDK.getLoadManager()`, as the current code does. That keeps me from naming the manager's type and leaves the call shape the file already uses. I considered checking the manager at the top of `loadAd`, before parsing, but then an invalid id would be reported as "SDK not ready". The id problem is the more actionable one, so it keeps priority.

Some examples. With ADN id "abc", both versions report 80001 "代码位不合法". With ADN id "0", the present code builds a scene with id 0 and asks the SDK for an ad. The new code reports 80001 and sends nothing. With ADN id "123" and a null load manager, the present code returns after building the bridge and the loader hears nothing. The new code reports 80002 "广告SDK未初始化" and builds no bridge. With id "123" and an SDK that throws `IllegalStateException("x")`, the present code propagates the exception. The new code reports 80003 "广告请求异常: x".

One edge case is that the SDK might call the listener's failure method and then throw, which would produce two failure reports. I think that is unlikely for a call that only queues a request, and a duplicate failure is far less harmful than a missing one. The reward extras, the scene building and the `loadDeferred` handling stay exactly as they are, including the comment about a direct `loadAd` call seeing the field's last value. `TaskRunner` still calls `loadAd(MediationAdSlotValueSet)` with the same signature. The header comment at the top of the file describes what `loadAd` does, so it needs a sentence on the new failure reporting.

Tests should cover a non-numeric id, "0" and a negative id, all giving 80001 with no SDK call. A null load manager should give 80002 and no bridge. A throwing load manager should give 80003 with the exception message in the text. A valid id with a working manager should still reach `loadRewardVideoAd` once with the bridge's `adListener`.

@@ -2,7 +2,9 @@
  * Requests a rewarded video ad for the wrapped loader. The load method defers through a TaskRunner
  * tagged 4, or calls loadAd directly. loadAd parses the slot's ADN id and attaches reward callback
  * extras built from the user id and the slot's "ks" extra object. It then passes the SDK the
- * listener of a RewardVideoBridge, which is also given loadDeferred.
+ * listener of a RewardVideoBridge, which is also given loadDeferred. Every way the request can
+ * fail to start (a missing or non-positive ADN id, no load manager, or an exception from the SDK
+ * call) is reported to the wrapped loader through notifyAdFailed with its own error code.
  */
 package com.synovan.ksadapter.ads.loader.impl;
 
@@ -23,6 +25,10 @@
     public final KsRewardLoader loader;
     public boolean loadDeferred = false;
 
+    private static final int ERROR_INVALID_SLOT = 80001;
+    private static final int ERROR_SDK_NOT_READY = 80002;
+    private static final int ERROR_REQUEST_FAILED = 80003;
+
     public KsRewardAdLoader(KsRewardLoader loader) {
         this.loader = loader;
     }
@@ -38,11 +44,9 @@
 
     public final void loadAd(MediationAdSlotValueSet adSlot) {
         KsRewardLoader realLoader = loader;
-        long adnId;
-        try {
-            adnId = Long.valueOf(adSlot.getADNId());
-        } catch (Exception e) {
-            realLoader.notifyAdFailed(80001, "代码位不合法");
+        long adnId = parseAdnId(adSlot);
+        if (adnId <= 0) {
+            realLoader.notifyAdFailed(ERROR_INVALID_SLOT, "代码位不合法");
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(adnId);
@@ -65,11 +69,30 @@
             builder.rewardCallbackExtraData(extraData);
         }
         KsScene scene = builder.build();
+        // Without a load manager no request can go out, so the loader is told at once instead of
+        // waiting for a callback that never comes.
+        if (KsAdSDK.getLoadManager() == null) {
+            realLoader.notifyAdFailed(ERROR_SDK_NOT_READY, "广告SDK未初始化");
+            return;
+        }
         // The bridge is built with the flag that load set, so a direct call to loadAd passes
         // whatever value the field last held.
         RewardVideoBridge bridge = new RewardVideoBridge(realLoader, adSlot, realLoader.getGMBridge(), loadDeferred);
-        if (KsAdSDK.getLoadManager() != null) {
+        try {
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, bridge.adListener);
+        } catch (Exception e) {
+            realLoader.notifyAdFailed(ERROR_REQUEST_FAILED, "广告请求异常: " + e.getMessage());
         }
     }
+
+    // Returns the slot's ADN id, or -1 when it is missing, not a number, or not positive.
+    private static long parseAdnId(MediationAdSlotValueSet adSlot) {
+        long adnId;
+        try {
+            adnId = Long.valueOf(adSlot.getADNId());
+        } catch (Exception e) {
+            return -1;
+        }
+        return adnId > 0 ? adnId : -1;
+    }
 }
